The nearby card stack has no way to recover once a search goes wrong. If the saved-filter lookup or a nearby search fails, the user gets a toast and then a blank or stale panel, with no way to try again short of leaving the screen. A page that comes back empty leaves nothing to swipe and no message. A response to an older request can still land after a newer refresh and overwrite its cards. Failed loads should offer a retry of the same request. An empty result should say that there is nothing more. Only the newest request should decide what is shown.

Today the only way to continue loading is the description text. refreshNear hides it with View.GONE as soon as a search starts, and it comes back only in onCardVanish, when the vanished card is the last of a full page or the last in the list. While it shows HAVE_DATA, a tap advances mPageNum and searches again. This works as long as every request succeeds and returns users. The failure paths have no route back.

Take a network error on page 2. The user has swiped away the last card of page 1, taps the text, mPageNum becomes 2, and refreshNear hides the text. The searchUser onError only shows the toast. The panel still holds page 1, which the user has already swiped through, so no card can vanish to bring the text back. The user is stuck. A server-side failure ends the same way. The isSuccess branch keeps the current cards, and the text-setting block below it does nothing useful for that case. The first load is worse. When getLastSearch hits a network error, its onError only toasts, and the comment above refreshNear in that callback says plainly that the cards stay empty.

The empty page is a second dead end. Suppose page 2 returned exactly 10 users, so the text was set to HAVE_DATA, and page 3 comes back successful but empty. The list is cleared and notifyDataSetChanged runs. ListHelper.isValidList is false, so the text keeps HAVE_DATA but stays hidden from the start of refreshNear. There are no cards, and therefore no vanish and no message. The user sees an empty panel with no explanation.

The third gap is ordering. The parent fragments call refreshLastSearch on their own schedule. One of them can do so while a load-more request is still out. Both searchUser callbacks write into the same mUserArrayList, so whichever answer arrives last wins, even if it belongs to the older request. The same goes for a late getLastSearch answer, which would start a refreshNear of its own. The description can also become visible during a request, because onCardVanish shows it on the last card. A tap on a stale HAVE_DATA then increments mPageNum in the middle of a refresh.

My plan is to make the description text carry a third state besides the two load-more texts. A new LOAD_FAILED string, "加载失败，点击重试", is set and made visible by a small showLoadFailed helper on every failure: a network error from getLastSearch, a network error from searchUser, and a searchUser response that reports no success. Because onClick already compares the text with HAVE_DATA, the natural extension is a second comparison. When the text equals LOAD_FAILED, the tap repeats the failed request. A separate retry button in the layout would need changes to the layout and to the parent screens. Reusing the text that users already know as the load-more control keeps everything inside this fragment.

What a retry repeats depends on what failed. If the saved-filter lookup failed, repeating only refreshNear would search without the user's saved filters. So a boolean mRetryLastSearch is set in that onError, and the retry calls refreshLastSearch, which starts over from page 1 as it does today. refreshNear clears the flag when it starts, so a nearby-search failure is retried with refreshNear and the current mPageNum. mPageNum is not rolled back on failure. A failed page 2 keeps mPageNum at 2, and the retry asks for page 2 again. That is why the load-more tap stays a plain mPageNum++ followed by refreshNear, and the doc comment on mPageNum now says that a failed page is retried with the same number.

One detail of retrying refreshNear is mAgeRange, which is cleared after it is copied into the map. In this file it is only ever filled from mSearchNearParamsWrapper. refreshNear reads that wrapper again on every call, so a retry should probably rebuild the same request body. The reused mHashMap is cleared at the start as before.

For the empty page, the successful branch now sets NO_HAVE_DATA and makes the text visible when ListHelper.isValidList is false. The cards are still cleared, because a successful page replaces every card as the comment states, but the user now reads "没有更多了" instead of a blank panel. A tap on that text does nothing, as before. I also move the text-setting block inside the isSuccess branch. On failure the text is now always LOAD_FAILED, so a failed response that happens to carry data no longer sets HAVE_DATA or NO_HAVE_DATA. The comment over that block is rewritten, since "a null or empty result leaves the text unchanged" would no longer be true.

For ordering I add an int mRequestSeq. Each refreshNear call and each logged-in refreshLastSearch call increments it and captures the value in a final local. Every callback compares that value with mRequestSeq and returns early when they differ. A single counter covers both kinds of request. A newer refreshLastSearch makes an older refreshNear answer stale, and a later load-more makes an older lookup answer stale. I considered simply refusing to start refreshNear while one is in flight. That would silently drop a refresh the parent asked for on purpose, so discarding the older answer is the right choice. With a boolean mLoading, set while a lookup or search is out and cleared by the current request's callback, onClick ignores taps during a request. A stale callback never clears mLoading, because it returns before reaching that line.

Some edge cases. The logged-out path of refreshLastSearch goes straight to refreshNear, and refreshNear takes care of the sequence and the loading flag there. A successful lookup leaves mLoading true and calls refreshNear, which sets it again, so taps stay blocked across the whole first load. onCardVanish still toggles visibility without looking at the text. If LOAD_FAILED is showing and the user swipes a card that is not the last one, the text hides until the last card goes, where it appears again and still says retry. I leave that as it is. The null-data case inside isSuccess, where addAll would throw, is untouched because it is outside this task. No public name changes. refreshLastSearch and refreshNear keep their signatures, so the parents' calls to refreshLastSearch behave as today on success.

Two examples with the new lines. First, page 2 fails with a network error. Today the toast appears, the text stays hidden, and the stale page-1 panel cannot be recovered. With the change, the toast still appears, the text shows "加载失败，点击重试", mPageNum is still 2, and a tap sends page 2 again. Second, the saved-filter lookup fails on the first load. Today there is a toast and an empty panel. Now the retry text shows with mRetryLastSearch true, and a tap runs refreshLastSearch, which resets mPageNum to 1 and loads the filters before searching.

A test should pin down several things. A failed searchUser leaves mPageNum unchanged and the text equal to LOAD_FAILED and visible. A tap in that state calls refreshNear with the same page. After a getLastSearch error, a tap goes through refreshLastSearch instead. An empty successful page yields NO_HAVE_DATA and a visible text. With two overlapping refreshNear calls, only the second response changes mUserArrayList, and a tap while mLoading is true leaves mPageNum as it was. A full page of 10 should still give HAVE_DATA, and 7 users should still give NO_HAVE_DATA.

@@ -59,7 +59,8 @@
 
     /**
      * 1-based page number. refreshLastSearch resets it to 1 and a tap on the load-more text
-     * advances it. Each page replaces the cards; pages are not appended.
+     * advances it. A failed page keeps its number, so a tap on the retry text asks for it again.
+     * Each page replaces the cards; pages are not appended.
      */
     int mPageNum=1;
     int mPageSize=10;
@@ -109,6 +110,25 @@
      */
     String HAVE_DATA="请求更多数据";
     String NO_HAVE_DATA="没有更多了";
+    /**
+     * Shown when a search fails; a tap on it repeats the failed request.
+     */
+    String LOAD_FAILED="加载失败，点击重试";
+    /**
+     * True while a last-search or nearby request is in flight; taps on the description are ignored
+     * then.
+     */
+    boolean mLoading=false;
+    /**
+     * True when the failed request was the last-search lookup, so a retry starts over from it
+     * instead of repeating only the nearby search.
+     */
+    boolean mRetryLastSearch=false;
+    /**
+     * Raised for every request. A response whose number is no longer current belongs to an older
+     * request and is dropped, so it cannot overwrite the result of a newer one.
+     */
+    int mRequestSeq=0;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -152,9 +172,15 @@
     public void refreshLastSearch() {
         mPageNum=1;
         if (AppGlobalHelper.getInstance().isLogin()){
+            mLoading=true;
+            // A later refresh raises mRequestSeq, so this lookup's answer is dropped then.
+            final int seq=++mRequestSeq;
             mAccountRequest.getLastSearch(new IGsonResponse<SearchNearParamsWrapper>() {
                 @Override
                 public void onSuccess(SearchNearParamsWrapper model, ArrayList<SearchNearParamsWrapper> list, String rawData) {
+                    if (seq!=mRequestSeq){
+                        return;
+                    }
                     if (model.isSuccess()){
                         if (model.getData()!=null){
                             mSearchNearParamsWrapper=model;
@@ -164,13 +190,19 @@
                     }
                     // Runs whether or not the server reported success, so a failed last-search
                     // lookup still loads nearby users with the current fields. A network error
-                    // skips it, and the cards stay empty.
+                    // skips it and shows the retry text, whose tap starts over from the lookup.
                     refreshNear();
                 }
 
                 @Override
                 public void onError(String errMsg) {
+                    if (seq!=mRequestSeq){
+                        return;
+                    }
+                    mLoading=false;
                     ToastHelper.showToast("网络异常，请稍后重试...");
+                    mRetryLastSearch=true;
+                    showLoadFailed();
                 }
             });
         }else {
@@ -179,8 +211,10 @@
     }
     //刷新附近
     public void refreshNear() {
-        // Hides the load-more text until a vanished card shows it again.
+        // Hides the load-more text until a vanished card or the result shows it again.
         mDescriptionView.setVisibility(View.GONE);
+        mLoading=true;
+        mRetryLastSearch=false;
 
         //筛选条件
         mHashMap.clear();
@@ -237,32 +271,47 @@
         }
         mHashMap.put("pageNum",mPageNum);
         mHashMap.put("pageSize",mPageSize);
+        // Only the newest request may change the cards; older answers are dropped.
+        final int seq=++mRequestSeq;
         mAccountRequest.searchUser(mHashMap, new IGsonResponse<SearchUserWrapper>() {
             @Override
             public void onSuccess(SearchUserWrapper model, ArrayList<SearchUserWrapper> list, String rawData) {
+                if (seq!=mRequestSeq){
+                    return;
+                }
+                mLoading=false;
                 if (model.isSuccess()){
                     // A successful page replaces every card. Failure keeps the current cards.
                     mUserArrayList.clear();
                     mUserArrayList.addAll(model.getData());
                     mNearPeopleAdapter.notifyDataSetChanged();
+                    // A full page means more may follow. With mPageSize 10, 10 results set the
+                    // more-data text and 7 set the no-more text. An empty result shows the
+                    // no-more text at once, since no card is left to vanish.
+                    if (ListHelper.isValidList(model.getData())){
+                        if (model.getData().size()>=mPageSize){
+                            mDescriptionView.setText(HAVE_DATA);
+                        }else {
+                            mDescriptionView.setText(NO_HAVE_DATA);
+                        }
+                    }else {
+                        mDescriptionView.setText(NO_HAVE_DATA);
+                        mDescriptionView.setVisibility(View.VISIBLE);
+                    }
                 }else {
                     ToastHelper.showToast(model.getMessage());
-                }
-                // A full page means more may follow. With mPageSize 10, 10 results set the
-                // more-data text and 7 set the no-more text. A null or empty result leaves the
-                // text unchanged.
-                if (ListHelper.isValidList(model.getData())){
-                    if (model.getData().size()>=mPageSize){
-                        mDescriptionView.setText(HAVE_DATA);
-                    }else {
-                        mDescriptionView.setText(NO_HAVE_DATA);
-                    }
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String errMsg) {
+                if (seq!=mRequestSeq){
+                    return;
+                }
+                mLoading=false;
                 ToastHelper.showToast("网络异常，请稍后重试...");
+                showLoadFailed();
             }
         });
     }
@@ -334,14 +383,33 @@
             mStatusImage.setAlpha(0f);
         }
     }
+    /**
+     * Shows the retry text; a tap on it repeats the request that failed.
+     */
+    private void showLoadFailed(){
+        mDescriptionView.setText(LOAD_FAILED);
+        mDescriptionView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.description:
-                // A tap does nothing while the text shows the no-more value.
-                if (mDescriptionView.getText().toString().equals(HAVE_DATA)){
+                // A tap does nothing while a request is in flight or the text shows the no-more
+                // value.
+                if (mLoading){
+                    break;
+                }
+                String text=mDescriptionView.getText().toString();
+                if (text.equals(HAVE_DATA)){
                     mPageNum++;
                     refreshNear();
+                }else if (text.equals(LOAD_FAILED)){
+                    if (mRetryLastSearch){
+                        refreshLastSearch();
+                    }else {
+                        refreshNear();
+                    }
                 }
                 break;
         }
